The account tests leave several paths unexercised. Email sign-up is only checked up to its refusals and never completed to home. A refused sign-in is never followed by a successful retry from the same screen, and sign-in with a username the server does not know is not covered. Refusals during password reset and change are not checked to leave the server password untouched, and a mismatched confirmation on the change screen is not tested. Sign-out is not shown to bring the launcher back to the form. These cases should be covered so that regressions in the account screens fail a test.

The test class drives the account screens end to end against the backend stub. It clicks through sign-up, sign-in, sign-out, reset, password change and push registration, then checks the stored user, the credentials, the chat preferences and what the stub recorded. The happy paths are well covered. Several refusals, and what they must not do, are only half checked, and the header comment describes the flows at that coarse level.

Email sign-up is the clearest gap. The current email test registers an address and checks three things: a malformed address produces "Invalid Email Address", the taken address produces the server's "already exists" dialog, and no next screen has been started. It then follows the sign-in link back. No test continues from a valid address through the details screen to the confirmation screen and home. The phone path does all of that, so a break specific to the email branch would go unnoticed. That could be the username passed on to the confirmation screen, or the automatic sign-in using the address rather than a number.

I want one new test that walks the email path fully. It has the same shape as the phone test: reach the phone screen, wait for specialities exactly as the phone test does, switch to email, type a fresh address and continue. It then waits for the email screen to finish, the same way the phone test waits on phone::isFinishing. After that it fills the details, waits for the account, and checks that the confirmation screen shows the address as username. Finally it signs in automatically and checks the current user, the server password and the chat password. The email screen probably finishes on success just as the phone screen does, since both hand over to the same details screen.

Filling the details screen would then appear twice: first name, last name, the speciality spinner at position 1, registration number, password, and the submit click. I will pull those lines into a small instance helper that takes the password and clicks submit. The phone test calls it with "pw1234" and the email test with "pw5678". I keep the helper non-static because the type helper from the support class is only ever called from instance methods here, and I do not want to assume it is static. The phone test's following assertion still looks up the first speciality's name, and selecting position 1 stays inside the helper, so that check keeps its meaning.

The wrong-password test waits for the "Invalid username or password" toast, then asserts that the screen did not finish and that no user is stored. It never shows that the form is still usable after the refusal. I will extend it: type "pw1234" into the same password field, click sign-in again, wait until a current user exists, and then expect home as the next activity. I wait on the stored user rather than on signin::isFinishing because I am not certain the launcher finishes itself on a fresh sign-in. The phone test shows it stays alive under the sign-up screens until restarted. Waiting on the user stored in GPRContext is what the other tests already assert against.

Sign-in with an unknown username is a separate case worth its own test. The stub seeds PHONE with "pw1234", and the form gets "447700900999" with the same password, so only the username is wrong. I do not know the exact text the app shows for an unknown user, and I do not want to pin a message I cannot see. So the test waits for any toast to appear, then checks that the screen stays, that no current user and no credential are stored, and that no next activity was started. That last check uses peekNextStartedActivity, as the email test already does.

The sign-out test shows the old session is cleared and that SigninActivity is started with NEW_TASK and CLEAR_TASK. It does not show that a launcher built afterwards actually presents the form. The stored-user test shows the contrary case, where a launcher with a stored user finishes at once and goes home. The natural counterpart after sign-out is a new launcher that does not finish and starts nothing. I add those two assertions at the end of the sign-out test.

The reset test types a wrong code and waits for "Invalid reset code", then immediately retries with the real code. Between the two it checks nothing. A bug in which the server or the app applied the new password despite the refusal would slip through, because the final assertions only look at the state after the successful retry. I add two checks right after the refusal: the reset screen has not finished, and backend.password(PHONE) is still "old1".

The change-password test has the same hole. After "Old password is incorrect" it checks only that the screen is still open. I add that the server password is still "old1" at that point. I also add a separate test for a mismatched confirmation: old password "old1", new "new1", confirmation "new2". That is probably refused locally, and I do not know the exact wording, so the test drains background work and then checks the outcome rather than a message. The change screen stays, nothing is started, the server and chat passwords remain "old1", and the token read before the attempt is unchanged. drainBackgroundWork is already used in the push test, whose method declares throws Exception, so the new test declares the same.

Take the mismatch case as an example. Today nothing tests it. If the screen skipped the comparison and sent "new1", the stub would record "new1" and the screen would go on to the launcher. None of the current assertions would notice, because the only change-password test is one where confirmation equals new password. With the new test, backend.password(PHONE) would return "new1" against the expected "old1", and change.isFinishing() would be true against the expected false.

Now the wrong-password retry as an example. Under the present lines the test ends with a null current user after the "wrong" password. With the new lines the same activity then gets "pw1234", and after the wait GPRContext reports username "447700900123" and home is the next started activity. If a failed attempt left the button disabled or the form in a broken state, the wait would time out.

The push test ends by waiting for the second registration count. Sign-out is shown to clear the flag, and the first half shows the flag is set after registering, but the second sign-in never shows the flag set again. If it were not, a third sign-in would register once more and a later home would not be protected. I fold flagSent() into that final wait so that the count reaching 2 and the flag being set are checked together.

None of these changes drops or weakens an existing assertion. The only restructuring is the details helper, and it performs the same calls in the same order. The header comment has to change with the tests. It will mention email sign-up through to home, the two sign-in refusals with a retry, and that refusals are checked to leave the server password, stored user and chat preferences untouched.

Some edge cases are worth noting. The new email test uses an address that is never seeded, so the stub treats it as new. The unknown-user test seeds a real user so that the server has someone to compare against, and that keeps the refusal about the username alone. The forgot test's wrong-code choice stays as it is. My checks sit after its wait, so they see the state after the refusal, not before the request.

@@ -1,9 +1,11 @@
 /*
  * Drives the account flows through the real activities against BackendStub. The flows are sign-up
- * by phone or email, sign-in success and refusal, sign-out, forgotten-password reset, password
- * change and push registration. Each test seeds users on the stub and clicks through the screens
- * with the AppTestSupport helpers. It then checks the stored user, credentials, chat preferences
- * and local data, as well as what the stub recorded.
+ * by phone or email through to home, sign-in success and refusal (wrong password or unknown user)
+ * followed by a retry, sign-out, forgotten-password reset, password change and push registration.
+ * Refusals are checked to leave the server's password, the stored user and the chat preferences
+ * untouched. Each test seeds users on the stub and clicks through the screens with the
+ * AppTestSupport helpers. It then checks the stored user, credentials, chat preferences and local
+ * data, as well as what the stub recorded.
  */
 package com.ixnorel.r.fe.activity;
 
@@ -53,6 +55,19 @@
         // Set once the push registration has been sent and cleared again on sign-out, as the tests
         // below rely on.
         return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("registration_id_sent", false);
+    }
+
+    /**
+     * Fills the sign-up details screen the same way for phone and email sign-up and submits it.
+     * Specialities must already have loaded, since the first real entry of the spinner is chosen.
+     */
+    private void submitDetails(SignupUserDetailActivity details, String password) {
+        type(details, R.id.first_name, "Ada");
+        type(details, R.id.last_name, "Lovelace");
+        ((Spinner) details.findViewById(R.id.speciality)).setSelection(1);
+        type(details, R.id.reg_num, "R-1");
+        type(details, R.id.password, password);
+        details.findViewById(R.id.submit).performClick();
     }
 
     @Test
@@ -70,12 +85,7 @@
         waitUntil("validation", phone::isFinishing);
 
         SignupUserDetailActivity details = next(phone, SignupUserDetailActivity.class);
-        type(details, R.id.first_name, "Ada");
-        type(details, R.id.last_name, "Lovelace");
-        ((Spinner) details.findViewById(R.id.speciality)).setSelection(1);
-        type(details, R.id.reg_num, "R-1");
-        type(details, R.id.password, "pw1234");
-        details.findViewById(R.id.submit).performClick();
+        submitDetails(details, "pw1234");
         waitUntil("account created", details::isFinishing);
         assertTrue(backend.user(PHONE).contains(DataHolder.getSpecialities().get(0).getName()));
 
@@ -122,6 +132,37 @@
     }
 
     @Test
+    public void emailSignUpReachesHomeWithTheAddressAsUsername() {
+        String address = "new@example.com";
+        SigninActivity signin = launcher();
+        signin.findViewById(R.id.signup_link).performClick();
+        SignupPhoneActivity phone = next(signin, SignupPhoneActivity.class);
+        // As in the phone flow, specialities must have loaded before the details screen is used.
+        waitUntil("specialities", () -> DataHolder.getSpecialities() != null);
+        phone.findViewById(R.id.signup_with_email).performClick();
+        SignupEmailActivity email = next(phone, SignupEmailActivity.class);
+        type(email, R.id.email_address, address);
+        email.findViewById(R.id.continue_button).performClick();
+        waitUntil("validation", email::isFinishing);
+
+        SignupUserDetailActivity details = next(email, SignupUserDetailActivity.class);
+        submitDetails(details, "pw5678");
+        waitUntil("account created", details::isFinishing);
+        assertTrue(backend.user(address).contains(DataHolder.getSpecialities().get(0).getName()));
+
+        // The address, not a phone number, is the username shown and used for the automatic
+        // sign-in.
+        SignupConfirmationActivity done = next(details, SignupConfirmationActivity.class);
+        assertEquals(address, text(done, R.id.username));
+        done.findViewById(R.id.auto_signin).performClick();
+        waitUntil("auto sign-in", done::isFinishing);
+        next(done, PhysicianHomeActivity.class);
+        assertEquals(address, GPRContext.getInstance().getCurrentUser(app()).getUsername());
+        assertEquals("pw5678", backend.password(address));
+        assertEquals("pw5678", new AppPreference(app()).getUserPassword());
+    }
+
+    @Test
     public void signInStoresTheUserThenTheLauncherGoesStraightHome() {
         // addUser returns the enrollment id, which must end up both as the current user's id and
         // as the chat login.
@@ -150,6 +191,29 @@
         waitUntil("refusal", () -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signin.isFinishing());
         assertNull(GPRContext.getInstance().getCurrentUser(app()));
+
+        // The refusal leaves the form usable: the right password from the same screen goes home.
+        type(signin, R.id.signin_password, "pw1234");
+        signin.findViewById(R.id.signin_button).performClick();
+        waitUntil("signed in", () -> GPRContext.getInstance().getCurrentUser(app()) != null);
+        next(signin, PhysicianHomeActivity.class);
+        assertEquals(PHONE, GPRContext.getInstance().getCurrentUser(app()).getUsername());
+    }
+
+    @Test
+    public void signInWithAnUnknownUserStays() {
+        // A real user with the same password exists, so only the username is wrong.
+        backend.addUser(PHONE, "pw1234", "Ada", "Lovelace", 1);
+        SigninActivity signin = launcher();
+        type(signin, R.id.signin_username, "447700900999");
+        type(signin, R.id.signin_password, "pw1234");
+        signin.findViewById(R.id.signin_button).performClick();
+        // The refusal is a toast; its wording is not pinned here, only that nothing is stored.
+        waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(signin.isFinishing());
+        assertNull(GPRContext.getInstance().getCurrentUser(app()));
+        assertNull(CredentialManager.getInstance().get(app()));
+        assertNull(shadowOf(signin).peekNextStartedActivity());
     }
 
     @Test
@@ -174,6 +238,10 @@
         assertEquals(SigninActivity.class.getName(), intent.getComponent().getClassName());
         // NEW_TASK with CLEAR_TASK drops every screen of the old session from the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // With no stored user left, a new launcher shows the form instead of going straight home.
+        SigninActivity again = launcher();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -199,6 +267,9 @@
         type(reset, R.id.password, "new1");
         reset.findViewById(R.id.submit).performClick();
         waitUntil("wrong code refused", () -> dialogText().contains("Invalid reset code"));
+        // The refused code changes nothing on the server and leaves the reset screen open.
+        assertFalse(reset.isFinishing());
+        assertEquals("old1", backend.password(PHONE));
 
         type(reset, R.id.code, code);
         reset.findViewById(R.id.submit).performClick();
@@ -225,6 +296,7 @@
         change.findViewById(R.id.submit).performClick();
         waitUntil("refusal", () -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        assertEquals("old1", backend.password(PHONE));
 
         type(change, R.id.old_password, "old1");
         change.findViewById(R.id.submit).performClick();
@@ -239,6 +311,27 @@
     }
 
     @Test
+    public void changePasswordWithAMismatchedConfirmationKeepsTheOldOne() throws Exception {
+        backend.addUser(PHONE, "old1", "Ada", "Lovelace", 1);
+        PhysicianHomeActivity home = signIn(PHONE, "old1");
+        String token = GPRContext.getInstance().getCurrentUser(app()).getToken();
+        shadowOf(home).clickMenuItem(R.id.action_change_password);
+        ChangePasswordActivity change = next(home, ChangePasswordActivity.class);
+
+        type(change, R.id.old_password, "old1");
+        type(change, R.id.new_password, "new1");
+        type(change, R.id.confirm_password, "new2");
+        change.findViewById(R.id.submit).performClick();
+        // Whatever the refusal looks like, nothing may be changed and no sign-in may follow.
+        drainBackgroundWork();
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals("old1", backend.password(PHONE));
+        assertEquals("old1", new AppPreference(app()).getUserPassword());
+        assertEquals(token, GPRContext.getInstance().getCurrentUser(app()).getToken());
+    }
+
+    @Test
     public void pushRegistrationIsSentOncePerSignIn() throws Exception {
         long id = backend.addUser(PHONE, "pw1234", "Ada", "Lovelace", 1);
         PhysicianHomeActivity home = signIn(PHONE, "pw1234");
@@ -255,6 +348,8 @@
         shadowOf(home).clickMenuItem(R.id.action_sign_out);
         // Sign-out cleared the flag, so this sign-in registers again and the count reaches 2.
         signIn(PHONE, "pw1234");
-        waitUntil("registered again", () -> backend.pushRegistrationCount(id) == 2);
+        // The flag must be set again too, so a later home in this session does not register a
+        // third time.
+        waitUntil("registered again", () -> backend.pushRegistrationCount(id) == 2 && flagSent());
     }
 }
